When someone searches a list of consultation students, each row shows the name in one plain colour, so nothing tells them which part of the name matched what they typed. With several similar names on screen they have to reread every row.

Let the screen that owns the list give a row the current search text and a colour, and have every occurrence in the student's name shown in that colour, ignoring letter case. The search text must be replaceable or removable as the user types. Screens that supply nothing must keep showing names exactly as now.

At present the name part of bindData has two outcomes: a non-empty name goes straight into nameText as it stands, and an empty one becomes an empty string. The only thing a caller can hand the cell when creating it is a Context. So a screen that filters its rows by typed text has no way to pass that text on, and the row has no way to show why it is in the results.

The need is therefore two small pieces: somewhere to keep the search text and its colour, and a step between the model's name and setText that marks the matching parts. I would rather do this inside the cell than have the screen decorate the name beforehand. The name comes from the model, and putting display markup into model data would mix concerns and probably wouldn't fit the field's type anyway.

For handing the text over I choose a setter, setNameHighlight, instead of another constructor argument. Search text changes with each keystroke, while a row's cell object probably lives as long as its recycled view does. A value fixed at construction would go stale after the first letter. The existing construction with just getActivity() keeps compiling, and because the keyword field starts out null, such a cell never highlights anything. The setter only stores its two values and touches no view, so it is safe to call before attachView. The price is that a new keyword appears only at the next bindData, and the comment on the setter says so. A screen that changes the keyword has to rebind its rows, which a filtered list probably does anyway when its results change.

The colour is passed as a resolved colour int instead of being picked here. I don't want to assume that a suitable colour resource exists, and the screen knows its own theme better than the row does. The parameter comment says it is a colour value and not a resource id, since both are plain ints and easy to confuse.

For matching I use String.regionMatches with its ignore-case flag, moving along the name one position at a time. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of some strings, and the offsets found would then no longer fit the original name. Comparing in place keeps every offset valid for setSpan. Names are short, so the simple scan costs nothing worth worrying about.

Take the name "Anna Hannah" with the keyword "an". Today nameText receives the plain string, and the row looks the same whatever was typed. With the new code the scan matches at 0 and again at 6, so the ranges 0 to 2 and 6 to 8 get the colour and the rest keeps the normal one. With a null or empty keyword the helper returns the very same String it was given, so setText receives exactly what it receives today.

A few edges deserve care. An empty keyword must leave early, because a zero-length match would succeed everywhere and the scan would never advance. A keyword longer than the name never enters the loop, so the name appears without colour. Matches don't overlap: "aaa" searched with "aa" colours the first two letters and leaves the third. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of duplicating it. The keyword is taken literally, spaces included, so any trimming is left to the screen. Recycled rows are safe as well, since every bind of a non-empty name builds its text afresh and no old colour can linger.

A test should bind "Anna Hannah" with "an" and check for exactly two spans at those offsets in the given colour. It should then clear the keyword, bind again and expect no spans at all. A keyword with no match, one longer than the name, and a cell on which the setter was never called should all show the plain name. An empty name should still give an empty text even with a keyword set, because that branch stays as it is.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,23 @@
     private TextView nameText;
     private TextView infoText;
     private View divider;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ConsultStudentCell(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the student name, ignoring case. It takes effect at
+     * the next bindData, and may be called before attachView.
+     *
+     * @param keyword the text to look for, taken literally; null or empty turns highlighting off
+     * @param color   the colour value to use, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
     }
 
     /**
@@ -46,7 +63,7 @@
             // With no portrait URL the avatar is reset to the default head image.
             ImageLoader.displayImage(dataModel.portrait, avatarView, ImageOptionsFactory.studentHeadOptions());
             if (!TextUtils.isEmpty(dataModel.name)) {
-                nameText.setText(dataModel.name);
+                nameText.setText(highlightName(dataModel.name));
             } else {
                 nameText.setText("");
             }
@@ -69,4 +86,25 @@
         infoText = (TextView) v.findViewById(R.id.txc_cell_todo_select_student_info_tv);
         divider = v.findViewById(R.id.txc_cell_todo_select_student_line);
     }
+
+    // Returns the name itself when no keyword is set, otherwise a copy with the matches coloured.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
